The VOIP35 and OLO35MN notifications can send one DN more than once. A number that sits in two DN slots of an OLO35MN request gives two identical rows. A number listed twice for a VOIP35 request does the same. Each duplicate row becomes its own record for DBCFXGO.

VOIP35 also differs from OLO35MN on empty DNs. OLO35MN skips blank slots, but a VOIP35 DN stored with only a RADICALE still yields a row and a record with an empty telephone field.

Both multi-DN kinds should send one row per distinct, non-blank DN, in the present order.

Three public methods build GnpDbcfxgoOutNpg35 rows from more than one DN: createNotificaVariazioneStatoOlo35mn, createNotificaVariazioneStatoVoip35 and createNotificaClonatoXToolVoip35. The last two share righeVoip35. The OLO35MN method reads its ten fixed slots, DN1 to DN10, into an array and makes one row per slot that Func.isNull does not reject. righeVoip35 walks the Listadn rows that GnpRichiesteVoip35ListadnDAO returns for the request and makes one row per entry, whatever its NUM_TEL holds. Each row then leads to one record and, on the caller's side, probably to one stored DBCFXGO out row.

Two gaps follow from this. Neither path checks whether a number has already produced a row for the same request. If DN1 and DN4 hold the same number, OLO35MN emits two rows that differ only in DATA_NOTIFICA. The same happens with a VOIP35 Listadn that names one NUM_TEL twice. The receiver then gets two state-change records for one line.

The VOIP35 path also keeps entries whose NUM_TEL is empty. The existing comment in righeVoip35 already says so: a DN stored with just a RADICALE gives a row with no telephone number. OLO35MN does not do this, because it skips blank slots. A record with an empty NUMERO_TELEFONO names no line, so it tells the receiver nothing, and the two multi-DN kinds disagree on something that should be a single rule.

I want one rule for both kinds, applied in one place: blank DNs give no row, and each distinct DN gives exactly one row, at the position where it first appears. To get there, both paths first collect their DN strings in their natural order. For OLO35MN that order is slot order. For VOIP35 it is the DAO's result order. Both then hand the list to a new private helper, righePerDn, which filters the list and calls creaRiga for what is left. creaRiga is unchanged, so every kept row is built exactly as it is today: DA_SCODARE 1, the given tipoNotifica, processo fixed to VOIP35 on that path, and its own DATA_NOTIFICA.

I considered filtering separately inside each method, since the OLO35MN loop already has an if around creaRiga. That would put the duplicate check in two places, and the VOIP35 blank rule would be a third copy of the OLO35MN one. A single helper that takes the request's common values plus the DN list is the smaller surface, and it keeps the tipoNotifica parameter working. That matters because CLONATO_XTOOL rows come out of the same VOIP35 path and should follow the same rule.

For duplicate detection I keep a HashSet of the numbers already seen and rely on the return value of add. The check compares the trimmed string, so "0612345678" and "0612345678 " count as one DN. The row still carries the first occurrence exactly as it was stored, because changing the telephone value itself would alter what goes into the NUMERO_TELEFONO field. The blank test stays Func.isNull, the same call the OLO35MN loop makes today, so OLO35MN keeps exactly its present notion of blank. I apply the blank test before trim is called, so a null never reaches trim. If Func.isNull lets a whitespace-only string through, which is probably not the case, that string trims to an empty key and is kept at most once. That is still no worse than today.

For OLO35MN, Arrays.asList over the existing ten-element array gives the list directly. The array literal stays as it is, so slot order is preserved.

For VOIP35, the existing raw Iterator loop stays. It now appends dn.getNumTel() to a List<String> instead of building rows itself. getNumTel is already passed where creaRiga expects a String, so the list type matches. The helper loops by index. I avoid a for-each loop to stay close to the loops already in the file.

Take an OLO35MN example where DN1 is "0612345678", DN3 is "0687654321", DN4 is "0612345678" and the other slots are blank. Today this gives three rows: DN1, DN3 and DN4, with the first and third carrying the same number. After the change it gives two rows, for "0612345678" and "0687654321", in that order. As before, neither row records its slot.

Take a VOIP35 example whose Listadn has three entries: NUM_TEL "0299887766", an entry with only a RADICALE (NUM_TEL null), and "0299887766" again. Today there are three rows. The middle one renders through createTracciatoNotificaVariazioneStatoNpg35 with an empty field between VOIP35 and the state, as in VARIAZIONE_STATO;;id;VOIP35;;stato and so on. After the change there is a single row for "0299887766". The same input through createNotificaClonatoXToolVoip35 also gives one row, opening with CLONATO_XTOOL.

Some edge cases. A request whose DNs are all blank or missing now yields an empty list on both paths. createNotificaClonatoXToolVoip35 already returns an empty list when it cannot resolve the request, so callers probably handle empty lists already. The controller assigns each result to a list and works from it, which suggests it iterates rather than indexing a fixed position. The NPG35 single-row method is not touched: it still makes exactly one row from NUMERO_TELEFONO, even if that is blank. It is not a multi-DN kind, and the task does not ask to change it. No record layout changes. tracciato and the createTracciato methods are untouched, so the field order and separators the receiver depends on stay as they are.

Several comments become false and need updating. The file header now says one row per distinct, non-blank DN. The Javadocs of the two VOIP35 methods and the OLO35MN method say the same. The OLO35MN inline comment gets an example that includes a repeated slot. The righeVoip35 comment no longer promises a row with no telephone number. It says that such a DN gives no row.

The imports gain Arrays, HashSet and Set from java.util. Nothing outside the standard library is added, and Func.isNull is called exactly as it is now.

A test should pin down four things. OLO35MN with repeated and blank slots yields rows in first-occurrence order without duplicates. Two DNs that differ only by surrounding spaces collapse to one row, and that row carries the first value as stored. VOIP35 entries with a null NUM_TEL produce no row on both the VARIAZIONE_STATO and the CLONATO_XTOOL path. A request with no usable DN returns an empty list rather than null.

@@ -2,9 +2,9 @@
  * Turns request entities into DBCFXGO out rows, then renders those rows as records. The create
  * methods return new rows with DA_SCODARE 1 and the current time; none of them saves anything. REC
  * requests get a GnpDbcfxgoOutRec, while NPG35, VOIP35 and OLO35MN requests all get
- * GnpDbcfxgoOutNpg35 rows built by creaRiga, one per DN for the multi-DN kinds. The
- * createTracciato methods then pass a row's fields, in a fixed order, to tracciato. The class
- * keeps no state between calls.
+ * GnpDbcfxgoOutNpg35 rows built by creaRiga, one per distinct, non-blank DN for the multi-DN
+ * kinds. The createTracciato methods then pass a row's fields, in a fixed order, to tracciato.
+ * The class keeps no state between calls.
  */
 package it.zentera.gnp.systemcontroller.formatcontroller.dbcfxgo;
 
@@ -24,9 +24,12 @@
 import it.zentera.infotracciati.utility.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the DBCFXGO out rows of the requests' state changes, and the record text that goes to
@@ -69,12 +72,15 @@
 				richiestaNpg35.getStato(), richiestaNpg35.getPiattaformaProvenienza(), richiestaNpg35.getDac());
 	}
 
-	/** One row per DN of the VOIP35 request. */
+	/** One row per distinct, non-blank DN of the VOIP35 request. */
 	public List<GnpDbcfxgoOutNpg35> createNotificaVariazioneStatoVoip35(GnpRichiesteVoip35 richiestaVoip35) {
 		return righeVoip35(VARIAZIONE_STATO, richiestaVoip35);
 	}
 
-	/** One row per DN of the VOIP35 request that the CRMB record names; none when it names no request. */
+	/**
+	 * One row per distinct, non-blank DN of the VOIP35 request that the CRMB record names; none
+	 * when it names no request.
+	 */
 	public List<GnpDbcfxgoOutNpg35> createNotificaClonatoXToolVoip35(GnpCrmbVoip35InRec crmbInRec) {
 		// A null id skips the lookup; an id that findById cannot resolve ends the same way, with
 		// an empty list.
@@ -86,21 +92,16 @@
 		return righeVoip35(CLONATO_XTOOL, richiestaVoip35);
 	}
 
-	/** One row per DN (DN1 to DN10) that the OLO35MN request holds. */
+	/** One row per distinct DN (DN1 to DN10) that the OLO35MN request holds. */
 	public List<GnpDbcfxgoOutNpg35> createNotificaVariazioneStatoOlo35mn(GnpRichiesteOlo35mn richiesta) {
-		// These are fixed slots, and blank ones are skipped. For example, with DN1 and DN3 set and
-		// the rest blank, two rows come out in that order, and neither records which slot it came
-		// from.
+		// These are fixed slots, read from DN1 to DN10. Blank ones are skipped, and so is a DN
+		// that an earlier slot already holds. For example, with DN1 and DN3 set to different
+		// numbers, DN4 repeating DN1 and the rest blank, two rows come out, for DN1 and DN3 in
+		// that order, and neither records which slot it came from.
 		String[] dn = {richiesta.getDn1(), richiesta.getDn2(), richiesta.getDn3(), richiesta.getDn4(), richiesta.getDn5(),
 				richiesta.getDn6(), richiesta.getDn7(), richiesta.getDn8(), richiesta.getDn9(), richiesta.getDn10()};
-		List<GnpDbcfxgoOutNpg35> righe = new ArrayList<GnpDbcfxgoOutNpg35>();
-		for (int i = 0; i < dn.length; i++) {
-			if (!Func.isNull(dn[i])) {
-				righe.add(creaRiga(VARIAZIONE_STATO, richiesta.getIdRichiesta(), richiesta.getProcesso(), dn[i],
-						richiesta.getStato(), richiesta.getPiattaformaProvenienza(), richiesta.getDac()));
-			}
-		}
-		return righe;
+		return righePerDn(VARIAZIONE_STATO, richiesta.getIdRichiesta(), richiesta.getProcesso(), Arrays.asList(dn),
+				richiesta.getStato(), richiesta.getPiattaformaProvenienza(), richiesta.getDac());
 	}
 
 	public String createTracciatoNotificaVariazioneStato(GnpDbcfxgoOutRec out) {
@@ -126,13 +127,33 @@
 	}
 
 	private List<GnpDbcfxgoOutNpg35> righeVoip35(String tipoNotifica, GnpRichiesteVoip35 richiesta) {
-		List<GnpDbcfxgoOutNpg35> righe = new ArrayList<GnpDbcfxgoOutNpg35>();
-		// Rows follow the DAO's result order. Processo is fixed to VOIP35, and only NUM_TEL is
-		// used, so a DN stored with just a RADICALE gives a row with no telephone number.
+		List<String> numeri = new ArrayList<String>();
+		// DNs follow the DAO's result order. Processo is fixed to VOIP35, and only NUM_TEL is
+		// used, so a DN stored with just a RADICALE has no telephone number and gives no row.
 		for (Iterator it = new GnpRichiesteVoip35ListadnDAO().findByProperty("gnpRichiesteVoip35", richiesta).iterator(); it.hasNext();) {
 			GnpRichiesteVoip35Listadn dn = (GnpRichiesteVoip35Listadn) it.next();
-			righe.add(creaRiga(tipoNotifica, richiesta.getIdRichiesta(), "VOIP35", dn.getNumTel(), richiesta.getStato(),
-					richiesta.getPiattaformaProvenienza(), richiesta.getDac()));
+			numeri.add(dn.getNumTel());
+		}
+		return righePerDn(tipoNotifica, richiesta.getIdRichiesta(), "VOIP35", numeri, richiesta.getStato(),
+				richiesta.getPiattaformaProvenienza(), richiesta.getDac());
+	}
+
+	/**
+	 * One row per distinct, non-blank DN of a multi-DN request, in the order the DNs are given.
+	 * Two DNs are the same when they match once leading and trailing blanks are trimmed; the row
+	 * keeps the first of them as it was given.
+	 */
+	private List<GnpDbcfxgoOutNpg35> righePerDn(String tipoNotifica, Long idRichiesta, String processo, List<String> numeri,
+			Long stato, String piattaformaProvenienza, Date dac) {
+		List<GnpDbcfxgoOutNpg35> righe = new ArrayList<GnpDbcfxgoOutNpg35>();
+		Set<String> visti = new HashSet<String>();
+		for (int i = 0; i < numeri.size(); i++) {
+			String numero = numeri.get(i);
+			// The blank test comes first, so trim never sees a null.
+			if (Func.isNull(numero) || !visti.add(numero.trim())) {
+				continue;
+			}
+			righe.add(creaRiga(tipoNotifica, idRichiesta, processo, numero, stato, piattaformaProvenienza, dac));
 		}
 		return righe;
 	}
